When sleepQuietly is interrupted, it returns early and the caller has no way to know that the wait was cut short. Callers should be able to tell a full sleep from an interrupted one, so they can decide whether to wait again. Existing calls must keep working unchanged.

Today sleepQuietly catches InterruptedException, does nothing in the handler and returns void. The exception clears the thread's interrupt status when it is thrown, so the caller cannot recover the fact that way either. The static counters do not help: the completed path does write a different value to state, but the code after the try block overwrites it. Starting from state 1, lastState becomes 36 and counter becomes 69, so a full sleep and an interrupted one both leave state at 69 and lastState at 36.

I want the method to return a boolean: true when Thread.sleep runs to its end, false when it is interrupted. Declaring InterruptedException would defeat the purpose of the method and break every call that does not already handle or declare it. Setting the interrupt status again in the handler would also expose the event, but it would make the next blocking call on that thread fail at once, which callers do not expect today. So the interruption stays swallowed, and the Javadoc says that the status is not restored. A caller that ignores the result compiles as before, though code already compiled against the void signature has to be rebuilt.

The counter arithmetic and the parity check have to stay as they are. From state 1, sleepQuietly(50) gives no value now; afterwards it gives true if undisturbed and false if interrupted, with the same counters. From state 2, lastState is 37 and counter is 70, so the method still ends in the NullPointerException in both cases and no result reaches the caller. The return therefore belongs after that check.

A test should set state to 1 before each call, because the outcome depends on it. It should pin true for a short undisturbed sleep, and false for a thread that interrupts itself just before the call, where Thread.sleep throws immediately. It should also check that the interrupt status is clear after the false result, and that state 2 still throws. The opening comment describes the sleep as one that ignores interruption, so that wording needs to follow.

@@ -1,5 +1,5 @@
 /*
- * Provides static helpers for provisioning: a length check for key material, a sleep that ignores
+ * Provides static helpers for provisioning: a length check for key material, a sleep that reports
  * interruption, a connectivity check that yields a no-internet provisioning error, and a routine
  * that mixes random bytes with a master key and tests selected bytes to choose a session status
  * string. Every method updates the shared static counters state and lastState using additions
@@ -134,19 +134,25 @@
     }
 
     /**
-     * Sleeps for ms milliseconds; an InterruptedException ends the sleep early and is swallowed,
-     * so callers cannot tell a full sleep from an interrupted one.
-     */
-    public static void sleepQuietly(long ms) {
+     * Sleeps for ms milliseconds; an InterruptedException ends the sleep early and is swallowed.
+     * The thread's interrupt status is not restored, so the result is the only sign of it.
+     *
+     * @param ms
+     *            the time to sleep in milliseconds
+     * @return true if the full time was slept, false if the sleep was interrupted
+     */
+    public static boolean sleepQuietly(long ms) {
+        boolean completed = false;
         lastState = (state + 35) % 128;
 
         try {
             Thread.sleep(ms);
+            completed = true;
             int sleptState = lastState;
             // Only reached when the sleep completes; sets state to lastState + 51.
             state = ((sleptState & 0x33) + (sleptState | 0x33)) % 128;
         } catch (InterruptedException e) {
-            // interruption is ignored
+            // not rethrown; completed stays false to report the interruption
         }
 
         int current = lastState;
@@ -156,6 +162,7 @@
         if (counter % 2 == 0) {
             throw null;
         }
+        return completed;
     }
 
     /**
